The viewer tests stop short on the viewer built after an album is deleted. The e_ test rebuilds the viewer with Sample2 deleted and only counts its albums. Nobody starts that viewer or restores from it, so a one-album viewer that cannot open or restore would still pass. The tests should start it, restore from it into a cleared database, and check the pictures it holds. The second restore should also confirm that no picture is lost. Today a viewer child that hangs, or a build that never ends, blocks the whole run. Either should fail its test instead.

The test class works through the viewer in letter order. a_ builds a viewer folder from both sample albums and b_ starts it in a child JVM. c_ restores the albums into a cleared database, d_ restores a second time, and e_ deletes Sample2 while the Make dialog has already chosen it, then builds again. e_ checks the status message and that the viewer database holds one query. After that the run ends. Nothing checks whether the rebuilt viewer shows its remaining album, whether its pictures are all there, or whether the restore dialog can bring Sample1 back from it. The deleted-album path is the one most likely to leave a half-made folder, and today it is covered only by an album count.

The child JVM in b_ has a second weakness. It reads the child's output with readAllBytes on the process input stream before it calls waitFor with its 60-second limit. The old comment says so: readAllBytes returns only once the child closes its output. Probe's finally calls System.exit(0), but that only helps once Main.main and waitIdle return or throw. If the viewer blocks inside either, the stream never closes and readAllBytes never returns. The 60-second limit is never reached. The parent test hangs, and with it every later test. Starting a second viewer in a new test would double that exposure. So the way a child is run has to change before I add another run.

I will move the launch into one private helper, runViewer, used by both b_ and the new start test. It builds the same ProcessBuilder: same java binary, -Duser.home on the fixture home, same class path, the viewer folder as working directory, and stderr merged into stdout. It sends the output to a temporary file through redirectOutput instead of a pipe. The parent then calls waitFor with the 60-second limit directly. If the child has not ended in time, it is killed with destroyForcibly, and the helper waits for the kill to finish so the log file is complete. The helper reads the file either way and asserts the child ended, with everything it printed as the message. A hung viewer then fails in about a minute and shows how far it got. I considered a reader thread on the pipe, but a file is simpler and needs no thread handling. The file is marked deleteOnExit, so the test leaves no files behind.

b_ keeps its assertions unchanged. The expected line moves into a constant, SHOWN, because the new start test expects exactly the same text. That text is "jPixDb 4.1 Viewer|/viewerhelp/features.hlp|Sample1|10|Preferences,Help,Category Selector,|". Probe prints the title, the first help leaf's text file, the selected album, the thumbnail count and the AlbumsControls buttons. The assertFalse on "Add" or "Update" stays too. The old bare assertTrue on waitFor becomes the helper's assertion, which now carries the output as its message. The check is the same, only more useful when it fails. The comment about readAllBytes goes away because it would no longer be true.

The new f_ test runs the viewer e_ left on disk. Sample2 was deleted, but its three pictures are all in Sample1, as the a_ comment states. So the viewer should still open on Sample1 with ten thumbnails and the same buttons, and the full SHOWN line is the right expectation. I also assert the output does not mention Sample2. Probe only prints the selected album, so that check mainly catches a stack trace or message that names the deleted album. I do not try to list every album in the selection box, because Probe has no such field today.

The new g_ test clears the database and restores from the one-album viewer. It sets the restore point to the install folder again, as c_ does, rather than relying on the preference surviving from c_. It then calls the shared restore helper. Select All now selects only what the rebuilt viewer holds. The expectations follow from e_: one query, Sample1 found, ten pictures, and twenty files under the install folder's pics. c_ already shows that a cleared database restored from the two-album viewer ends with twenty files there. The same ten pictures come back here, so the count stays twenty. I check Sample1 with assertNotNull on Query.find. I do not check that Sample2 is absent, because I have not confirmed that find returns null for a missing album. The query count of one already pins that down. assertNotNull needs a new static import.

For the values: under the present lines, a build after deleting Sample2 that leaves a viewer database with one query passes e_. It passes even if that viewer opens on nothing or restores no pictures. Under the new lines, f_ needs "|Sample1|10|" in the child's output. g_ needs Query.obtainNumQueries to go from 0 after clearDb to exactly 1, and PicInfo.numPics to reach 10. A viewer that kept the album row but lost its pictures now fails in three places.

e_ itself gets sharper too. Besides the one query, it now asserts that Database.viewer() still holds ten pictures and that twenty files lie under viewer/pics. This holds whether the rebuild empties the folder first or writes over it. Every picture Sample2 had is also in Sample1, so the set of pictures and thumbnails is the same ten pairs either way. A comment records why the numbers stay at ten and twenty, so a later reader does not expect them to drop.

d_ checks that a second restore keeps the Sample1 object, the album count of two and the twenty files. It does not check the picture count in the database. A restore that added duplicate picture rows without writing new files would pass. I add an assertion that PicInfo.numPics on the main database is still 10. That value comes straight from c_, which the new check now holds steady.

make() has the same kind of hang as the child run. It loops on ViewerDialog.isBuilding with 50 ms sleeps and no limit. A build stuck in a copy would spin forever, and e_, which now feeds two more tests, calls make(). I give the loop a two-minute deadline computed with TimeUnit. Inside the loop an assertTrue with the message "viewer build still running" fails once the deadline passes. The flush before the loop stays, so the first poll still happens only after the Accept has run.

restore() waits through ProgramFixture.join on the Restorer thread. That wait belongs to the fixture, and this class cannot bound it without changing the fixture, so I leave it alone. The order of the tests still rests on NAME_ASCENDING. f_ and g_ sort after e_, and g_ runs after f_, so the viewer is started before the database is cleared. That is harmless either way, because the child has its own JVM and reads the viewer folder's own files.

The header comment describes which test uses which folder, so it has to grow. It now says the viewer is rebuilt after Sample2 is deleted and that f_ and g_ use what e_ rebuilds. It also says the child run and the build have time limits. The class Javadoc gets the same extension.

Nothing outside this class changes. Probe, its output format, its button walk and the files helper stay as they are, and so does every existing assertion. The only loosening-looking change is in b_, where the bare waitFor assertion moves into the helper, keeps the same 60-second limit and gains a message. A test that now fails where it used to pass would point at a real fault in the one-album viewer.

@@ -1,15 +1,18 @@
 /*
  * Builds a viewer folder from the two sample albums through the Make Viewer dialog, starts that
  * viewer in a child JVM, and restores the albums from the install folder into a cleared database.
+ * Then it builds the viewer again after Sample2 is deleted, and starts and restores that one too.
  * The tests share one program started in start and one viewer folder. NAME_ASCENDING runs them in
- * letter order, so b_ uses the folder a_ builds, and c_ and d_ restore from what is on disk. make
- * and restore drive the dialogs by button labels and wait for the build or the Restorer thread
- * before any assertion.
+ * letter order, so b_ uses the folder a_ builds, c_ and d_ restore from what is on disk, and f_ and
+ * g_ use the folder e_ rebuilds. make and restore drive the dialogs by button labels and wait for
+ * the build or the Restorer thread before any assertion. The child JVM and the build each get a
+ * time limit, so a hang fails its test instead of stalling the run.
  */
 package garlelia.albumsgui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +41,17 @@
 import garlelia.gui.Main;
 import garlelia.gui.ProgramFixture;
 
-/** Jobs 21, 5 and 22: make a viewer of the two sample albums, start it, restore the albums from it. */
+/**
+ * Jobs 21, 5 and 22: make a viewer of the two sample albums, start it, restore the albums from it;
+ * then the same for a viewer made after one of the albums is deleted.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ViewerTest {
     private static final String MAIN = "jPixDb 4.1 (Demo)";
     private static final String RESTORE = "Restore from CD or DVD";
     private static final String MAKE = "Make Viewer CD or DVD";
+    /** What Probe prints for a viewer that opens on Sample1: title, help, album, thumbnails, buttons. */
+    private static final String SHOWN = "jPixDb 4.1 Viewer|/viewerhelp/features.hlp|Sample1|10|Preferences,Help,Category Selector,|";
     private static File viewer;
 
     @BeforeClass
@@ -78,19 +86,10 @@
     /** Starts the viewer in its folder, in another JVM: its paths are relative to the working folder. */
     @Test
     public void b_startViewer() throws Exception {
-        // The child uses the same java and class path, with user.home on the fixture's home folder
-        // and the viewer folder as working folder. Its stderr is merged into stdout, so the
-        // assertion message shows all of its output.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + ProgramFixture.home,
-                "-cp", System.getProperty("java.class.path"), Probe.class.getName())
-                .directory(viewer).redirectErrorStream(true).start();
-        // readAllBytes returns only once the child closes its output, so the text is complete
-        // before waitFor.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        String out = runViewer();
         // Fields in Probe's order: title, help file of the first help leaf, selected album,
         // thumbnail count, then the AlbumsControls buttons by tooltip or text.
-        assertTrue(out, out.contains("jPixDb 4.1 Viewer|/viewerhelp/features.hlp|Sample1|10|Preferences,Help,Category Selector,|"));
+        assertTrue(out, out.contains(SHOWN));
         assertFalse(out, out.contains("Add") || out.contains("Update"));
     }
 
@@ -114,6 +113,8 @@
         // no album or file.
         assertSame(kept, Query.find("Sample1", ProgramFixture.db()));
         assertEquals(2, Query.obtainNumQueries(ProgramFixture.db()));
+        // No picture is added twice either: the database still holds the ten of c_.
+        assertEquals(10, PicInfo.numPics(ProgramFixture.db()));
         assertEquals(20, files(new File(ProgramFixture.installDir, "pics")));
     }
 
@@ -129,7 +130,33 @@
         // A leading space marks a plain message; errors start with '*'.
         assertEquals(" Built viewer directory", ProgramFixture.status());
         assertEquals(1, Query.obtainNumQueries(Database.viewer()));
+        // Sample2's three pictures are in Sample1 too, so the viewer still holds all ten, each
+        // with its thumbnail.
+        assertEquals(10, PicInfo.numPics(Database.viewer()));
+        assertEquals(20, files(new File(viewer, "pics")));
         ProgramFixture.click(MAKE, "Cancel");
+    }
+
+    /** The viewer made without Sample2 still opens on Sample1 with its ten thumbnails. */
+    @Test
+    public void f_startViewerWithoutDeletedAlbum() throws Exception {
+        String out = runViewer();
+        assertTrue(out, out.contains(SHOWN));
+        assertFalse(out, out.contains("Sample2") || out.contains("Add") || out.contains("Update"));
+    }
+
+    /** Restoring from the viewer made without Sample2 gives back Sample1 alone, with all its pictures. */
+    @Test
+    public void g_restoreWithoutDeletedAlbum() throws Exception {
+        Main.clearDb();
+        // The same restore point as c_: the install folder, whose viewer subfolder e_ rebuilt.
+        ProgPreferences.instance().setRestorePoint(ProgramFixture.installDir.getPath());
+        restore();
+        assertEquals(1, Query.obtainNumQueries(ProgramFixture.db()));
+        assertNotNull(Query.find("Sample1", ProgramFixture.db()));
+        // Sample1 holds all ten pictures, so the restore brings back the same 20 files as c_.
+        assertEquals(10, PicInfo.numPics(ProgramFixture.db()));
+        assertEquals(20, files(new File(ProgramFixture.installDir, "pics")));
     }
 
     private static void make() throws Exception {
@@ -137,8 +164,12 @@
         // polled before the build has begun.
         ProgramFixture.click(MAKE, "Accept");
         ProgramFixture.flush();
-        while (ViewerDialog.isBuilding())
+        // A build that never ends fails the test after two minutes instead of stalling the run.
+        long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2);
+        while (ViewerDialog.isBuilding()) {
+            assertTrue("viewer build still running", System.currentTimeMillis() < end);
             Thread.sleep(50);
+        }
     }
 
     private static void restore() throws Exception {
@@ -150,6 +181,29 @@
         ProgramFixture.join("Restorer");
         ProgramFixture.click(RESTORE, "Cancel");
         ProgramFixture.flush();
+    }
+
+    /**
+     * Runs Probe in the viewer folder, in another JVM, and returns all it printed. Its output goes
+     * to a file, so a child that hangs cannot block the read: after 60 seconds it is killed and the
+     * test fails with what it printed so far.
+     */
+    private static String runViewer() throws Exception {
+        // The child uses the same java and class path, with user.home on the fixture's home folder
+        // and the viewer folder as working folder. Its stderr is merged into stdout, so the
+        // assertion message shows all of its output.
+        File log = File.createTempFile("viewer", ".txt");
+        log.deleteOnExit();
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + ProgramFixture.home,
+                "-cp", System.getProperty("java.class.path"), Probe.class.getName())
+                .directory(viewer).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        // A killed child is waited for too, so the log holds everything it wrote.
+        if (!ended)
+            p.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("viewer did not end within 60 seconds: " + out, ended);
+        return out;
     }
 
     private static int files(File dir) {
